The four password boxes are handled through spelled-out copies: four near-identical anonymous text watchers that differ only in which box they move to next, four separate lookups of the boxes, and a verification that concatenates the boxes by hand. The clearing loop hard-codes the count 4. Any change to the typing behaviour has to be made four times, and nothing guarantees that the copies stay consistent. The screen should handle the boxes by their position in one place, with exactly the same focus movement, clearing and password check as today.

The screen keeps its four password boxes in the `pwdEdits` array, but most of the code treats them as four unrelated things. There are four anonymous `TextWatcher` fields, `firstWatcher` through `fourthWatcher`. Each one has empty `afterTextChanged` and `beforeTextChanged` bodies and an `onTextChanged` that checks `before == 0`. The first three then call `focusEdit(1)`, `focusEdit(2)` and `focusEdit(3)`. The fourth calls `verifyPassword()` instead. The only real information in roughly ninety lines is the index of the box and whether it is the last one.

The same pattern shows up around those fields. `initViews` looks up `R.id.pw_edit1` to `R.id.pw_edit4` in four separate lines, and it attaches each watcher to its box in another four lines. `showPasswordError` loops with a literal bound of 4. `verifyPassword` builds the entered string by calling `getText().toString()` on `pwdEdits[0]` through `pwdEdits[3]` and joining them in a single long expression. The array exists, yet almost every use of it spells out the indices by hand.

This is a maintenance problem, not a crash. The rule "an insertion moves to the next box, except in the last box, where it checks the password" is written four times. Its explanatory comment sits only on the first watcher and the fourth. If I later want a box to ignore a pasted multi-character insertion, I would have to touch four copies and hope they stay alike. The box count is also implied in four separate places, and they are not tied to each other.

I want one watcher type that knows the position of its box. I'll make it a private inner class that implements `TextWatcher` and holds a final `index`. Its `onTextChanged` first returns when `before != 0`. For the last box it calls `verifyPassword()`. For every other box it calls `focusEdit(index + 1)`. "Last box" means `index < pwdEdits.length - 1` is false. I use an inner class and not an anonymous one because the watcher needs its index as state. A single shared anonymous watcher could not tell which box fired, since `onTextChanged` receives the `CharSequence` and three offsets but not the view.

I considered keeping the four fields and only routing their bodies through a shared helper. That would still leave four declarations and four registrations that differ by nothing but a number, so it does not remove the duplication. Building the watchers in a loop inside `initViews` does. Each box gets `new BoxWatcher(i)` in the same order 0 to 3 as today. As far as I know, nothing else in the program refers to the package-private watcher fields, so dropping them should break no caller. That still has to be checked before I'm certain, but the fields only make sense for this activity's own boxes.

The box lookups get the same treatment. A private static final array `PWD_EDIT_IDS` holds the four ids in order. `pwdEdits` is sized from it and filled in a loop. The order of the ids is the order of the boxes, so `pwdEdits[0]` is still `pw_edit1` and `pwdEdits[3]` is still `pw_edit4`. This array becomes the single place that fixes how many boxes there are. The watcher's last-box test, the clearing loop and the concatenation all read `pwdEdits.length`, so they follow it automatically.

In `showPasswordError` the only change is the loop bound: `i < 4` becomes `i < pwdEdits.length`. The comment there says clearing a filled box reports `before == 1`, so the watchers do not move focus. That stays true, because the new watcher returns straight away when `before` is not zero, just as the old `if(before == 0)` did nothing in that case. The final `pwdEdits[0].requestFocus()` is untouched.

`verifyPassword` joins the boxes with a `StringBuilder` over `pwdEdits`, appending each `getText().toString()` in array order. It then compares `password.equals(input.toString())`. The existing example comment still describes the result. Boxes holding 1, 2, 3 and 4 give "1234" under the old expression and under the loop alike. The rest of the method stays exactly as it is: the `connectionEnabled` flag, the intent with `FLAG_ACTIVITY_SINGLE_TOP`, `finish()`, and the call to `showPasswordError()` on a mismatch.

Here is a concrete trace. A user types "7" into the second box, `pwdEdits[1]`. Today `secondWatcher` sees `before == 0` and calls `focusEdit(2)`. Under the new lines the watcher with index 1 sees the same `before == 0`. Since 1 < 3 it calls `focusEdit(2)`. The third box gets focus, `focusIndex` becomes 2 and the alert text is hidden, exactly as now. Typing "4" into `pwdEdits[3]` today calls `verifyPassword()` from `fourthWatcher`. With the index-3 watcher, 3 < 3 is false, so it also calls `verifyPassword()`.

Empty boxes behave the same too. If a user somehow leaves box two empty and types into box four, the old concatenation appends an empty string for that box. The loop appends an empty string as well, so entering 1, nothing, 3 and 4 yields "134" both ways and fails the comparison against a four-character password in the same manner. The comment on the fourth watcher says the other boxes are not checked for being filled. I'm carrying it over onto the last-box branch, because it is still accurate and still worth saying.

The comment about `before == 0` meaning an insertion also moves onto the shared `onTextChanged`, where it now covers every box and not just the first. The comment in `onCreate` says that without the extra, `initViews` never runs and the screen has no watchers. That remains true, because the watchers are still created only inside `initViews`. Making the watchers per-instance objects instead of field initialisers changes when they are constructed, but nothing uses them before `initViews` attaches them.

I'm deliberately leaving other things alone. The duplicated "open the home screen" code in the title bar listener and `onKeyDown` is a separate concern, as is the soft-keyboard setup for the first box. Neither is part of treating the boxes by index. `focusEdit` already takes an index and needs nothing.

A test for this should pin down the things a user sees. Inserting a character into each of the first three boxes moves focus to the next box and hides the alert. Inserting into the fourth box starts the check. A correct entry built from the stored password opens the target class and finishes the activity. A wrong entry shows the alert, clears all four boxes and puts focus back on the first without focus skipping forward while the boxes are cleared. It is also worth asserting that deleting a character from any box does not move focus, since that path now goes through the early return rather than four separate conditions.

@@ -28,6 +28,10 @@
 public class PasswordConfirmActivity extends Activity {
 	private TopTitleBar titleBar;
 	private EditText pwdEdits[];
+	/** Layout ids of the password boxes, in the order they are filled. */
+	private static final int[] PWD_EDIT_IDS = {
+			R.id.pw_edit1, R.id.pw_edit2, R.id.pw_edit3, R.id.pw_edit4
+	};
 	private TextView alertText;
 	private TextView tipText;
 	/**
@@ -39,7 +43,16 @@
 	private String password = null;
 	private SettingsManager settingsManager;
 	
-	TextWatcher firstWatcher = new TextWatcher(){
+	/**
+	 * Watches the password box at one index: typing into any box but the last moves focus to the
+	 * next box, and typing into the last box checks the whole entry.
+	 */
+	private class BoxWatcher implements TextWatcher {
+		private final int index;
+
+		BoxWatcher(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -57,83 +70,19 @@
 				int count) {
 			// Only an insertion reports before == 0; deleting a character or clearing a filled box
 			// reports a nonzero before, so focus does not jump forward then.
-			if(before == 0) {
-				focusEdit(1);
+			if(before != 0) {
+				return;
 			}
-		}
-		
-	};
-	
-	TextWatcher secondWatcher = new TextWatcher(){
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			return;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			return;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if(before == 0) {
-				focusEdit(2);
-			}
-		}
-		
-	};
-	
-	TextWatcher thirdWatcher = new TextWatcher(){
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			return;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			return;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if(before == 0) {
-				focusEdit(3);
-			}
-		}
-		
-	};
-	
-	TextWatcher fourthWatcher = new TextWatcher(){
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			return;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			return;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Typing into the last box is what triggers the check of the whole entry; the other
-			// boxes are not checked for being filled.
-			if(before == 0) {
+			if(index < pwdEdits.length - 1) {
+				focusEdit(index + 1);
+			} else {
+				// Typing into the last box is what triggers the check of the whole entry; the
+				// other boxes are not checked for being filled.
 				verifyPassword();
 			}
 		}
 		
-	};
+	}
 	
 	private void initTitleBar() {
 		titleBar = findViewById(R.id.top_title_bar);
@@ -162,11 +111,10 @@
 		settingsManager = SettingsManager.getInstance(this);
 		password = settingsManager.getPassword();
 	
-		pwdEdits = new EditText[4];
-		pwdEdits[0] = findViewById(R.id.pw_edit1);
-		pwdEdits[1] = findViewById(R.id.pw_edit2);
-		pwdEdits[2] = findViewById(R.id.pw_edit3);
-		pwdEdits[3] = findViewById(R.id.pw_edit4);
+		pwdEdits = new EditText[PWD_EDIT_IDS.length];
+		for(int i = 0; i < PWD_EDIT_IDS.length; i++) {
+			pwdEdits[i] = findViewById(PWD_EDIT_IDS[i]);
+		}
 		
 		//用于弹出输入法键盘
 		pwdEdits[0].setFocusable(true);
@@ -176,17 +124,16 @@
 		InputMethodManager inputManager = (InputMethodManager)pwdEdits[0].getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		inputManager.showSoftInput(pwdEdits[0], 0);
 		
-		pwdEdits[0].addTextChangedListener(firstWatcher);
-		pwdEdits[1].addTextChangedListener(secondWatcher);
-		pwdEdits[2].addTextChangedListener(thirdWatcher);
-		pwdEdits[3].addTextChangedListener(fourthWatcher);
+		for(int i = 0; i < pwdEdits.length; i++) {
+			pwdEdits[i].addTextChangedListener(new BoxWatcher(i));
+		}
 	}
 	
 	public void showPasswordError() {
 		alertText.setVisibility(View.VISIBLE);
 		alertText.setText(R.string.pwd_input_fail);
 		focusIndex ++;
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < pwdEdits.length; i++) {
 			 // Clearing each filled box reports before == 1, so the watchers do not move focus
 			 // while the boxes are reset.
 			 pwdEdits[i].setText("");
@@ -203,8 +150,11 @@
 	public void verifyPassword() {
 		// Example: boxes holding 1, 2, 3 and 4 give "1234", which must equal the stored string
 		// exactly.
-		String input = pwdEdits[0].getText().toString() + pwdEdits[1].getText().toString() + pwdEdits[2].getText().toString() + pwdEdits[3].getText().toString();
-		if(password.equals(input)) {
+		StringBuilder input = new StringBuilder();
+		for(EditText edit : pwdEdits) {
+			input.append(edit.getText().toString());
+		}
+		if(password.equals(input.toString())) {
 			// The application-wide connectionEnabled flag is set to false before the target opens.
 			MyApplication.getInstance().connectionEnabled = false;
 			Intent it = new Intent(this, targetClass);
